The five-page intro shows a row of five tag buttons that act as page indicators, but tapping them does nothing. The only way to move between pages is to swipe through the gallery one page at a time. That is awkward, and it is a long way back if someone wants to look at an earlier page again. Tapping a tag should jump straight to its page. The tags and the final action button should then update exactly as they do after a swipe. Nothing changes when the intro is not shown.

On the intro path, onCreate looks up five tag buttons, myTagButton1 to myTagButton5, builds two rounded GradientDrawables (one blue, one gray) and fills the gallery through ImageAdapter. An OnItemSelectedListener then handles each page. A five-case switch on position paints the matching tag blue and the other four gray. It hides actionButton on positions 0 to 3, and on position 4 it shows actionButton and attaches a click listener that calls start(0). The tag buttons never get a click listener, so they only indicate the page and respond to nothing.

That is the gap. The tags look tappable: they are Buttons with a highlighted state, sitting right under the pages. A user who wants page 3 from page 0, or who wants to go back from the last page to the first, has to swipe three or four times. The layout already has everything needed to make the tags real controls.

The simplest route would be five more anonymous listeners, one per tag, each calling gallery.setSelection with a hard-coded number. Next to the existing switch, though, that would leave the page-to-tag mapping spelled out in two places: once in the listeners and once in the colouring switch. The switch already repeats the same five setBackgroundDrawable calls in every case, with only the position of the blue one changing. If I have to touch that mapping anyway, I would rather hold the tags in one array in page order, so that index i is gallery position i. Then the colouring becomes a loop that picks drawableBlue for i equal to position and drawableGRAY for the rest, and the click listeners become a loop that passes each tag's own index.

So I add a field holding the five tag buttons in page order. It is filled on the intro path right after the gallery adapter is set, and before the selection listener is registered. The existing myTagButton1 to myTagButton5 fields stay as they are; the array only refers to them. In the same spot, a loop gives each tag a click listener that captures a final copy of its index and asks a small helper to move the gallery to that page.

The helper checks that gallery is not null and that the page lies within 0 to GALLERY_LENGTH - 1. If the gallery is not already on that page, it calls gallery.setSelection(page, true). I route the tap through a selection change on purpose, rather than having it recolour the tags itself. A selection change fires the same OnItemSelectedListener a swipe does, so tag colours, actionButton visibility and the start(0) listener all follow from a single code path. A tap on the last tag should bring up actionButton exactly as swiping there does, and it will, because the listener runs for position 4 either way. Skipping the call when the gallery is already on that page avoids a pointless re-layout and keeps the listener from being re-attached for nothing.

I considered having the helper update the tags directly. That would make a tap-driven change look right even before the gallery settles. But it splits the logic in two, and the two paths could disagree if one is changed later. The gallery is the source of truth for the current page, so it should drive the indicators.

Inside the selection listener, the switch becomes a bounds check, a colouring loop and an if/else for actionButton. The old default case did nothing for positions outside 0 to 4. A bare loop would paint every tag gray for such a position, so I return early when position is negative or not below the array's length. That keeps the old behaviour for unexpected positions. The last-page test compares against myTagButtons.length - 1, which is 4 with five tags, the same page the old case 4 handled. I keep the practice of attaching a new actionButton click listener each time that page is selected, along with its comment, because changing it is outside this task. The order inside the listener changes slightly: colouring now comes before the actionButton visibility change. Both happen in the same callback, so nothing can observe the difference.

Here is one example. The intro is on page 0 and the user taps the fourth tag. Today nothing happens, and tag 1 stays blue. With the change, the listener for index 3 calls the helper. The gallery is on 0, not 3, so setSelection(3, true) runs. The selection listener then receives position 3, paints myTagButtons[3] (which is myTagButton4) blue and the rest gray, and hides actionButton.

A second example: the user is on page 4 with actionButton visible and taps the first tag. The gallery moves to position 0, the listener paints tag 1 blue and hides actionButton, exactly as swiping back four times would leave it, minus the four swipes. Tapping the fifth tag while already on page 4 does nothing, since the helper sees the selected position already equals 4.

Outside the intro, nothing changes. When the language is neither zh_CN nor zh_TW, or the stored revision is not older, isLoading stays false. In that case the array stays null, no listeners are attached and start(1) runs as before. The null check on gallery in the helper is only a safety net, since only listeners created on the intro path call it.

Some comments now need mending. The file header gains a sentence saying that tapping a tag jumps to its page. The comment in getCount says the five pages match "the five cases in getBitmap and in the selection switch", which stops being true once the switch goes, so it now points to the five tag buttons instead. I also note on GALLERY_LENGTH that it matches the number of tags, since the helper's bound check and the tag array both depend on that.

The tests build MainActivity through Robolectric with setup(), so they exercise onCreate. They keep compiling because no public name or signature changes. What they get depends on the language resource and stored preferences, as it did before.

A test on the intro path should pin down that performing a click on the third tag selects gallery position 2. Once the main looper runs, the third tag should carry the blue drawable and the others the gray one, and actionButton should be gone. A click on the fifth tag should leave position 4 selected and actionButton visible, and clicking actionButton should still schedule MyMapActivity. A test off the intro path should confirm that the tags have no click effect and that start still runs, as it does today.

@@ -5,7 +5,8 @@
  * newer version shows the intro and stores the new revision; every other case calls start(1). The
  * intro's Gallery gets its pages from ImageAdapter, which decodes down-sampled bitmaps through
  * getBitmap and keeps them in a soft-reference cache. start schedules the switch to MyMapActivity
- * and opens, then closes, the database once.
+ * and opens, then closes, the database once. Tapping one of the five tag buttons under the intro
+ * jumps straight to its page, which then updates the tags and the action button as a swipe does.
  */
 package com.GalbeBex;
 
@@ -60,8 +61,17 @@
 	private Button myTagButton3 = null;
 	private Button myTagButton4 = null;
 	private Button myTagButton5 = null;
+	/**
+	 * The five tag buttons in page order, so index i belongs to gallery position i. Filled only on
+	 * the intro path of onCreate.
+	 */
+	private Button[] myTagButtons = null;
 	private Button actionButton = null;
 	/////galley init start/////////////////////////////////////////////
+	/**
+	 * Number of intro pages; it also matches the number of tag buttons, and a tap on tag i selects
+	 * position i.
+	 */
 	private int GALLERY_LENGTH = 5;
 	/**
 	 * True when the intro should be shown; any language other than zh_CN or zh_TW leaves it false.
@@ -150,48 +160,35 @@
 			gallery = (Gallery) findViewById(R.id.myGallery);
 			gallery.setVisibility(View.VISIBLE);
 			gallery.setAdapter(new ImageAdapter(this));
+			myTagButtons = new Button[] {myTagButton1, myTagButton2, myTagButton3, myTagButton4, myTagButton5};
+			// Tapping a tag button jumps to its page; the selection listener below then recolors
+			// the tags and shows or hides the action button just as it does after a swipe.
+			for (int i = 0; i < myTagButtons.length; i++) {
+				final int page = i;
+				myTagButtons[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPage(page);
+					}
+				});
+			}
 		    gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {	
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					gallery.setUnselectedAlpha((float) 1.1);	
 				
-					// Each page paints its matching tag button blue and the rest gray. The action
-					// button shows only on the last page, position 4.
-					switch (position) {
-					case 0:
-						actionButton.setVisibility(View.GONE);
-						myTagButton1.setBackgroundDrawable(drawableBlue);
-						myTagButton2.setBackgroundDrawable(drawableGRAY);
-						myTagButton3.setBackgroundDrawable(drawableGRAY);
-						myTagButton4.setBackgroundDrawable(drawableGRAY);
-						myTagButton5.setBackgroundDrawable(drawableGRAY);						
-						break;
-					case 1:
-						actionButton.setVisibility(View.GONE);
-						myTagButton1.setBackgroundDrawable(drawableGRAY);
-						myTagButton2.setBackgroundDrawable(drawableBlue);
-						myTagButton3.setBackgroundDrawable(drawableGRAY);
-						myTagButton4.setBackgroundDrawable(drawableGRAY);
-						myTagButton5.setBackgroundDrawable(drawableGRAY);					
-						break;
-					case 2:
-						actionButton.setVisibility(View.GONE);
-						myTagButton1.setBackgroundDrawable(drawableGRAY);
-						myTagButton2.setBackgroundDrawable(drawableGRAY);
-						myTagButton3.setBackgroundDrawable(drawableBlue);
-						myTagButton4.setBackgroundDrawable(drawableGRAY);
-						myTagButton5.setBackgroundDrawable(drawableGRAY);						
-						break;
-					case 3:
-						actionButton.setVisibility(View.GONE);
-						myTagButton1.setBackgroundDrawable(drawableGRAY);
-						myTagButton2.setBackgroundDrawable(drawableGRAY);
-						myTagButton3.setBackgroundDrawable(drawableGRAY);
-						myTagButton4.setBackgroundDrawable(drawableBlue);
-						myTagButton5.setBackgroundDrawable(drawableGRAY);						
-						break;
-					case 4:
+					// Each page paints its matching tag button blue and the rest gray, whether it
+					// was reached by a swipe or by tapping a tag. The action button shows only on
+					// the last page, position 4. Other positions change nothing.
+					if (position < 0 || position >= myTagButtons.length) {
+						return;
+					}
+					for (int i = 0; i < myTagButtons.length; i++) {
+						myTagButtons[i].setBackgroundDrawable(i == position ? drawableBlue : drawableGRAY);
+					}
+					if (position == myTagButtons.length - 1) {
 						actionButton.setVisibility(View.VISIBLE);
 						// A new listener is attached every time page 4 is selected. A click hides
 						// the button and starts the map after the shorter 1000 ms delay.
@@ -203,14 +200,8 @@
 								start(0);
 							}
 						});
-						myTagButton1.setBackgroundDrawable(drawableGRAY);
-						myTagButton2.setBackgroundDrawable(drawableGRAY);
-						myTagButton3.setBackgroundDrawable(drawableGRAY);
-						myTagButton4.setBackgroundDrawable(drawableGRAY);
-						myTagButton5.setBackgroundDrawable(drawableBlue);						
-						break;						
-					default:
-						break;
+					} else {
+						actionButton.setVisibility(View.GONE);
 					}
 				}
 
@@ -258,6 +249,19 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}		
+	/**
+	 * Moves the intro gallery to the given page, as if the user had swiped there, so the selection
+	 * listener updates the tags and the action button. Does nothing when the intro is not shown,
+	 * the page is outside 0 to 4, or the gallery is already on that page.
+	 */
+	private void showPage(int page) {
+		if (gallery == null || page < 0 || page >= GALLERY_LENGTH) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() != page) {
+			gallery.setSelection(page, true);
+		}
+	}
 	 /**
      * 图片适配器
      */
@@ -270,7 +274,7 @@
 
         /** 返回图片数组的大小 */
         public int getCount() {
-            // Five pages, matching the five cases in getBitmap and in the selection switch.
+            // Five pages, matching the five cases in getBitmap and the five tag buttons.
             return GALLERY_LENGTH;
         }
 
